Pooled effect actors only recycle the actor, never the particle effect inside it. Each time an actor is reused it gets a new effect from the wrapped particle pool, and the old one is never handed back, so that pool keeps making new effects and the old ones are simply dropped. A reused actor also keeps the actions, position, scale, rotation, tint and visibility it had on stage last time. It is also pooled while it is still attached to its parent. Removing an actor should return its effect to the particle pool and give it a clean state.

Today `EffectActor.remove` logs, and if the actor has a parent it calls `pool.free(this)` before `super.remove()` detaches it. `reset()` is empty. On the next `obtain`, `EffectPool` takes the actor from the base pool and calls `setEffect(effectPool.obtain())`, which overwrites the inherited `effect` field. The effect that field held before, itself obtained from the wrapped `ParticleEffectPool`, is never freed. That pool never sees its effects come back, so it keeps building new ones while the replaced ones are just dropped. Recycling the actor saves almost nothing, because the effect is the expensive part.

Take an example. An actor sits at (120, 80) holding effect E1 and then calls `remove`. Today it goes into the base pool still referencing E1 and still at (120, 80). The next `obtain` gives it E2 and drops E1 for good, and the caller gets an actor whose position is left over from before. With the change, `remove` detaches the actor and hands E1 back to `effectPool`. Freeing the actor then moves it to (0, 0) with scale 1, rotation 0 and a white tint. The next `obtain` pulls an effect from `effectPool`, which can be E1 itself, now restored by the particle pool.

The natural home for most of this is `reset()`. It exists because the actor implements `Poolable`, and the base pool probably calls it whenever it keeps a freed object. I fill it in: it clears actions, restores the transform, tint and visibility, and finally releases the effect. A small private `releaseEffect` handles the effect. If the effect is a `ParticleEffectPool.PooledEffect`, it calls `free()` on it, which sends it back to its own pool. Then it nulls the field, so a second release does nothing. An effect passed in from outside a pool, through the public constructors, is only dropped and never freed into a pool it did not come from.

In `reset()` the release comes last on purpose. I do not know whether `ParticleEffectActor` reacts to position or transform changes by touching `effect`. If it does, resetting the transform while the effect is still set is safe, and resetting it after nulling the field might not be. When the field is already null, setting the position to where it already is does nothing, so a repeated reset stays harmless.

I also move the release into `remove` rather than relying only on `reset()`. Depending on the libGDX version, a pool that is at its maximum size may drop a freed object without resetting it. Then the effect would again be lost without ever going back to its pool. Releasing in `remove` before `pool.free(this)` covers that case, and the later `reset()` finds a null field and skips the effect.

The order in `remove` changes as well. Freeing before detaching means `reset()` would now change the transform of an actor that is still drawn in its parent. It would also put an actor in the free list while it is still attached. So the actor now detaches first and is freed afterwards. I keep the old condition exactly: it is freed only if it had a parent when `remove` was called, which I record before detaching, and the return value is still the one from `super.remove()`. A second `remove` on a detached actor still neither frees nor releases anything.

`setEffect` is public, so a caller could swap effects on a live actor. I make it release the previous pooled effect first, unless the same effect is being set again, so that path no longer loses effects either. Inside `obtain` this changes nothing, because a freed actor already holds null. The only visible difference is for a caller that swaps an effect and keeps using the old one, which would be a misuse once ownership passes to the actor. Touch input is left to `obtain`, which already disables it on every call. The class header and the comment in `obtain` need updating so they describe where the effect goes. The comment in `newObject` stays true.

Another route is to override a discard hook on `EffectPool` and release effects there. That hook does not exist in every libGDX version, and it would still leave `setEffect` losing effects. Keeping the ownership rules on the actor is simpler. The actor knows which effect it holds and when it is done with it.

A test should build a `ParticleEffectPool`, wrap it in `EffectPool`, obtain an actor and add it to a `Group`. It should then move it, scale it and add an action, and call `remove`. After that it should assert that the particle pool's free count went up by one, that the actor's effect field is null, that it sits at (0, 0) with scale 1 and no actions, and that a second `remove` returns false without changing either pool's free count. Another case should check that `setEffect` with the same effect does not free it.

@@ -2,11 +2,13 @@
  * Pools particle-effect actors for the stage. `obtain` takes an actor from the base pool, or
  * builds one with no effect through `newObject`, then gives it a fresh effect from the wrapped
  * `ParticleEffectPool` and turns off touch input. When the actor is removed from the stage, it
- * returns itself to the pool that created it. Callers therefore obtain an actor, add it to a
- * parent, and call `remove` to recycle it.
+ * leaves its parent, hands its effect back to the `ParticleEffectPool` it came from and returns
+ * itself to the pool that created it, cleared of the actions, transform and tint it had on stage.
+ * Callers therefore obtain an actor, add it to a parent, and call `remove` to recycle it.
  */
 package com.talvovex.slark.features.cardgame.components;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -32,24 +34,58 @@
             this.pool = pool;
         }
 
+        /**
+         * Clears what the actor carried on stage so a reused actor starts clean: actions,
+         * transform, tint and visibility return to their defaults, and the pooled effect goes back
+         * to its own pool last. Touch input is set again by `obtain`.
+         */
         @Override
-        public void reset() {}
+        public void reset() {
+            clearActions();
+            setPosition(0, 0);
+            setScale(1);
+            setRotation(0);
+            setColor(Color.WHITE);
+            setVisible(true);
+            releaseEffect();
+        }
         
         /**
          * Replaces the effect field inherited from `ParticleEffectActor`, so a recycled actor can
-         * carry a new effect.
+         * carry a new effect. A pooled effect the actor held before is handed back to its pool,
+         * unless it is the one being set again.
          */
         public void setEffect(ParticleEffect effect) {
+            if (this.effect != effect) releaseEffect();
             this.effect = effect;
+        }
+
+        /**
+         * Hands the current effect back to the `ParticleEffectPool` it was obtained from, if it
+         * came from one, and drops the reference so the same effect is never freed twice. Effects
+         * that did not come from a pool are only dropped.
+         */
+        private void releaseEffect() {
+            if (effect instanceof ParticleEffectPool.PooledEffect) {
+                ((ParticleEffectPool.PooledEffect) effect).free();
+            }
+            effect = null;
         }
         
         @Override
         public boolean remove() {
             Log.info("I'm FREEEEEEEEEEEEEE");
-            // The actor is freed back to its pool before it leaves its parent, once only and only
-            // while it has one; the return value is the one from detaching.
-            if (getParent() != null) pool.free(this);
-            return super.remove();
+            // The actor leaves its parent first, so it is never pooled while still on stage. It is
+            // freed only if it had a parent, so repeated calls do not pool it twice; the return
+            // value is the one from detaching. The effect is released here too, because a full
+            // pool may drop the actor without calling `reset`.
+            boolean hadParent = getParent() != null;
+            boolean removed = super.remove();
+            if (hadParent) {
+                releaseEffect();
+                pool.free(this);
+            }
+            return removed;
         }
     }
 
@@ -69,7 +105,8 @@
     @Override
     public EffectActor obtain() {
         EffectActor actor = super.obtain();
-        // Every `obtain` pulls a new effect, including for an actor that was reused.
+        // Every `obtain` pulls a new effect, including for an actor that was reused; the effect it
+        // held before already went back to `effectPool` when the actor was freed.
         actor.setEffect(effectPool.obtain());
         actor.setTouchable(Touchable.disabled);
         return actor;
